When a memcached read fails, `getString` and `getObject` retry up to the configured `FailoverRetry` count, but every retry fires immediately after the previous failure. A node that has just dropped, or a driver still being rebuilt, gets hit several times within milliseconds, so the retries usually fail for the same reason as the first call.

Please add an optional pause between read retries, configured in milliseconds as `FailoverRetryInterval` alongside `FailoverRetry` in the memcached cache settings. If the setting is absent, empty or unusable, behaviour must stay exactly as it is today, with no pause. Writes, deletes and counters stay unchanged.

Today the constructor reads one failover setting, `FailoverRetry`, into the static `retry`. If the value is missing or not a number it logs and falls back to 0. `getString` and `getObject` then make one first driver call. If that throws and `retry` is positive, they loop `retry` times and look the driver up again on each pass. A success is logged with its attempt number and returned. When the last retry fails, the first exception is rethrown. Nothing separates the attempts: each retry starts the moment the previous call throws.

That is the weakness. The comments say each retry fetches the driver again so that a driver rebuilt by `DriverManager.reload` gets used. A rebuild, or a server coming back, takes some time, though, and a loop with no delay uses up its attempts before either can happen. With `retry = 2` the three calls happen back to back, so the retry setting buys very little against the failures it exists for. The fix belongs in this class because the retry policy lives here and nowhere else.

I want a fixed pause, read once in the constructor from a second optional parameter, `FailoverRetryInterval`, in milliseconds. It is stored in a new static field `retryInterval` next to `retry`, shared by all groups in the same way. I considered exponential backoff, but the current policy is a plain count, and a fixed interval is the smallest thing that makes that count useful. Total added delay is easy to reason about: at most `retry` times the interval.

Parsing has to be more forgiving than the `FailoverRetry` parsing, because the new setting is optional and most deployments will not have it. If the `FailoverRetry` style were copied, every installation without the key would log an error at start-up. So I read the value in its own try block and treat any failure to fetch it as "not configured". A null or blank value means 0 without logging. Only a value that is present but not a number, or that is negative, produces an error log and falls back to 0. A value of 0 also means no pause. The resource bundle behind `LocaleFactory` has no key for these messages, and I don't want to depend on how it handles a missing key, so these two messages are plain strings passed to `log.error`.

The read sits after the existing `retry` block in the constructor, and `retryInterval` is reset to 0 first, so a failing lookup never leaves a stale value behind. `getInstance` builds the singleton once, so as with `retry`, changing the setting needs a restart or a new instance. `readObjectAtRandomNode` is static and never goes through the constructor. It never retried and still doesn't, so the interval means nothing there and its comment stays true.

The pause itself goes into a small private static method, `waitBeforeRetry`, which both read paths call. The two loops already duplicate each other line for line, and I don't want to add a third copy of the sleep-and-interrupt handling. When `retryInterval` is not positive, the method returns `true` right away without touching the thread. Otherwise it calls `Thread.sleep(retryInterval)`.

Interruption needs a deliberate rule. If the thread is interrupted while waiting, swallowing the interrupt and carrying on would hide a shutdown or cancellation request. Sleeping again would keep a cancelled caller blocked. So the helper restores the interrupt flag and returns `false`. The loop then stops retrying and rethrows the first exception, `ex`. That matches the existing rule that the caller always sees the first failure, never a later one. In that case the "max retry" message is not logged, because the maximum was not reached. Callers still get the same exception type they get today.

The call sits at the top of each loop iteration, before the `try`. The pause therefore comes after the first failure and between retries, but never after the last failed retry, since the loop throws right after that without calling the helper again. A short comment there explains both the pause and the interrupt rule. I also extend the comment at the top of `getString`, which describes the call count, so that it mentions the pause. The comment in `getObject` still says "Same retry rule as getString", which stays true. The comment on `retry` keeps its meaning, and the new field gets its own comment.

Example one: `FailoverRetry=2` with no `FailoverRetryInterval`. Today and afterwards, a failing key produces three driver calls in quick succession, then the first exception is rethrown. `retryInterval` is 0, so `waitBeforeRetry` returns `true` immediately and nothing changes, not even the logging. Example two: `FailoverRetry=2`, `FailoverRetryInterval=500`, and a node that recovers 700 ms after the first failure. Today all three calls fail within a few milliseconds and the caller gets the exception. With the pause, the first retry runs about 500 ms in and fails. The second runs about 1000 ms in, succeeds, is logged as retry attempt 2 and is returned. The worst case adds 1000 ms of sleeping before the exception.

Other edge cases. `FailoverRetryInterval` set while `FailoverRetry` is 0 or broken has no effect, because the loop is never entered. A value like " 250 " is trimmed and parsed, since configuration files often carry stray whitespace. A value beyond the `long` range is a `NumberFormatException`, which is logged and means 0. Writes, deletes, `incr`, `decr` and the remaining pass-through methods are untouched. They never retried, and the task does not ask them to. The engine classes that call `getString`, `getObject` and `incr` through `getInstance` keep their signatures and results. They may block longer on a failing read when the interval is configured, which is the point of the setting.

Tests should pin down several things. With no interval, a driver that fails once and then succeeds is called twice and returns the value with no measurable delay. With an interval of, say, 200 ms and `retry = 1`, the successful retry happens no earlier than 200 ms after the first failure. When every attempt fails, the exception thrown is the first one, and the elapsed time is about `retry` times the interval, not one interval more. An interrupt delivered during the wait ends the read with the first exception and leaves the thread's interrupt flag set. Blank, negative and non-numeric settings each end up with no pause, and only the last two produce an error log.

@@ -25,6 +25,13 @@
      * groups.
      */
     private static int retry = 0;
+
+    /**
+     * Pause in milliseconds before each extra read attempt, read from the optional
+     * FailoverRetryInterval setting. 0 means the retries follow each other without a pause. It is
+     * shared by all groups.
+     */
+    private static long retryInterval = 0;
 
     /**
      * 构造函数
@@ -39,6 +46,28 @@
                     "com.jalnovia.appframe.ext.exeframe.cache.memcached.client.MemcachedClient.FailoverRetry.error"), ex);
             retry = 0;
         }
+
+        // FailoverRetryInterval is optional. A missing or blank value silently means no pause; a
+        // non-numeric or negative value is logged and also means no pause.
+        retryInterval = 0;
+        String strInterval = null;
+        try{
+            strInterval = CacheConfig.getInstance().getCacheParam(Constants.CACHE_TYPE.MEMCACHED, "FailoverRetryInterval");
+        } catch (Throwable ex){
+            strInterval = null;
+        }
+        if(strInterval != null && strInterval.trim().length() > 0){
+            try{
+                long interval = Long.parseLong(strInterval.trim());
+                if(interval > 0){
+                    retryInterval = interval;
+                } else if(interval < 0){
+                    log.error("FailoverRetryInterval must not be negative, retries run without a pause: " + strInterval);
+                }
+            } catch (NumberFormatException ex){
+                log.error("FailoverRetryInterval is not a number, retries run without a pause: " + strInterval, ex);
+            }
+        }
     }
 
     /**
@@ -108,13 +137,18 @@
         String rtn = null;
         try{
             // One first attempt plus up to retry more: with retry = 2 the driver is called at most
-            // three times.
+            // three times. Each retry is preceded by a pause of retryInterval milliseconds, if set.
             rtn = DriverManager.getDriver(group).getString(key);
         } catch (Exception ex){
             if(retry <= 0){
                 throw ex;
             }
             for(int i=0;i<retry;i++){
+                // Give the failed node or driver time to recover before the next attempt. An
+                // interrupted wait ends the retries and rethrows the first exception.
+                if(!waitBeforeRetry()){
+                    throw ex;
+                }
                 try{
                     // The driver is looked up again on each attempt, so one rebuilt by
                     // DriverManager.reload is used.
@@ -160,6 +194,10 @@
                 throw ex;
             }
             for(int i=0;i<retry;i++){
+                // Same pause and interrupt rule as getString.
+                if(!waitBeforeRetry()){
+                    throw ex;
+                }
                 try{
                     // A fresh driver lookup per attempt picks up a rebuilt driver.
                     rtn = DriverManager.getDriver(group).getObject(key);
@@ -183,6 +221,25 @@
     }
 
     /**
+     * waitBeforeRetry: pause for retryInterval milliseconds before an extra read attempt.
+     *
+     * @return true to go on with the retry; false if the thread was interrupted while waiting, in
+     *         which case the interrupt flag is restored and the caller stops retrying
+     */
+    private static boolean waitBeforeRetry() {
+        if(retryInterval <= 0){
+            return true;
+        }
+        try{
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException ie){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * delete:删除缓存数据
      *
      * @param group
